The circular progress indicator can only jump. Each new percentage is drawn in full on the next redraw, so when download progress arrives in coarse steps, the ring and the number leap from one value to the next and the screen looks jerky. A screen should be able to ask for a smooth climb to a higher value over a time it chooses, with the ring and the number staying in step and ending exactly on the value that was set. A drop, such as a restart, should still show at once. Screens that ask for nothing must look as they do today.

The drawing code takes its input straight from vResult. The sweep is vResult*360/100 and the text is vResult run through decimalFormat, so whatever drawload stored last appears whole on the next draw. Nothing remembers what was on screen before, and that is the cause of the jumps: with only the newest value at hand, there is nothing to move from.

So the view needs a second number, the percentage actually drawn, kept apart from the percentage that was set. vResult keeps its role as the value handed to drawload, and a new shownValue holds what the last draw put on screen. The comment on vResult calls it the percentage shown, which stops being true once the two can differ, so it has to be reworded.

The plainest alternative is a ValueAnimator started from drawload. The comment in drawload argues against that: the method is meant to work from download progress callbacks off the UI thread, and an animator has to be started on a thread with a looper. Posting every start to the UI thread, and cancelling the previous animator each time, is more machinery than the job needs. Working out the drawn value inside onDraw avoids it, because onDraw always runs on the UI thread and is already what drawload triggers.

The step therefore lives in nextShown, called once per draw. It reads vResult a single time into goal, so a callback that writes a newer value halfway through cannot mix two targets in one frame. When goal differs from glideTo, it starts a fresh glide from shownValue and notes the time. Otherwise it interpolates linearly by elapsed time. If the result is still below glideTo, onDraw asks for another draw through postInvalidate, the same call the comment in drawload refers to.

Take a glide time of 400 ms, nothing drawn so far but zero, and drawload(25). Today the next draw sweeps 90 degrees and prints 25.00%. With the glide, the first draw starts the clock and still shows 0.00%. A draw 100 ms later has shownValue at 6.25, giving a sweep of 22.5 degrees and the text 6.25%. The first draw at or after 400 ms assigns goal itself rather than an interpolated figure, so it lands on 90 degrees and 25.00% with no rounding left over.

A new value often arrives before the previous glide ends. If drawload(66.25) comes while 6.25 is on screen, the glide restarts from 6.25, and 200 ms later the view draws 36.25, a sweep of 130.5 degrees. The ring never steps back to the old start. The price is some lag: when callbacks come faster than the chosen time, the ring trails the true value and catches up within one glide time of the first draw that sees the last update. That seems fair for an option a screen opts into, and the caller can pick a shorter time.

Falling values need a different rule. Going from 80 to 0 most likely means the download has started again, and a ring that slowly unwinds would misreport that. Whenever goal is not above shownValue, the method draws goal directly and resets both ends of the glide to it, so a later rise starts cleanly from there. I write the condition as a negated greater-than on purpose: a NaN value also takes this branch, is drawn as it is today, and cannot poison the next interpolation, since the following value is not greater than NaN either and is drawn directly.

The ring and the number both use the same local shown. I could let the number jump to the true value while only the ring moves, but then a ring a quarter full might sit around a text saying 60.00%, and the two would contradict each other for as long as the glide lasts. Keeping them in step is easier to read and needs no second rule.

The default has to be no glide. With glideTime at 0, nextShown returns goal on every draw, the check against glideTo is false, and no extra redraw is requested. I know that the download screen calls drawload(c) on its circleView; that call keeps its signature and its picture. A negative time passed to setGlideTime is stored as 0, which is the only sensible reading of it.

Two details of the timing deserve care. The length is copied into glideLength when a glide starts, so a longer time set halfway through cannot make the ring slide backwards; it applies from the next glide. Setting 0 does take effect on the next draw, because that check comes first. Some users also switch animations off in the system settings, and ValueAnimator.areAnimatorsEnabled reports that from API 26, so I respect it there behind a version check. On older devices the glide simply follows the chosen time.

A view whose first value is already well above zero will climb from zero, because shownValue starts there. I accept that for screens that set a glide time, as it behaves like any other rise. Since the glide fields are touched only while drawing, they need no locking; setGlideTime is documented as a UI thread call for the same reason.

Tests should first pin the default: with no glide time, one draw after drawload(25) gives 25.00%. With a time set, they should check that a midway draw lies between the old and new values, that a draw past the end shows exactly the set value and requests no further redraw, that a second value during a glide continues from what is on screen, and that a drop to 0 appears on the very next draw. Animation scale has to be on in the test device, or the glide is skipped by design.

@@ -3,10 +3,12 @@
  * that starts at twelve o'clock and grows clockwise in proportion to the value, then a slightly
  * smaller disc on top that leaves only a 15 px ring of the wedge showing. The value, with two
  * decimals and a percent sign, is centred inside. drawload sets the value and schedules a redraw;
- * all geometry comes from the measured width.
+ * with a glide time set, the ring and the number climb to a higher value over several frames
+ * instead of jumping. All geometry comes from the measured width.
  */
 package sun.recover.module.file;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -29,9 +32,24 @@
     Paint textPaint;
     Paint bg2;
     /**
-     * Percentage shown, 0 to 100.
+     * Percentage last set through drawload, 0 to 100. While a glide runs, the drawn one is lower.
      */
     float vResult=0;
+
+    /**
+     * Milliseconds a climb to a higher value takes; 0 draws every value at once.
+     */
+    private long glideTime=0;
+
+    /**
+     * Percentage put on screen by the last draw. This and the glide fields below are touched only
+     * in onDraw, so drawload stays safe to call from any thread.
+     */
+    private float shownValue=0;
+    private float glideFrom=0;
+    private float glideTo=0;
+    private long glideStart=0;
+    private long glideLength=0;
 
     /**
      * Set in onMeasure; the circle's size and centre come from the width only, so the drawing is
@@ -92,15 +110,20 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         canvas.drawCircle(width/2, width/2, width/2, bg1);
+        float shown=nextShown();
+        if (shown<glideTo) {
+            // Still climbing, so ask for the next frame.
+            postInvalidate();
+        }
         // Converts percent to degrees: 25 gives a 90 degree sweep.
-        float sweepa=vResult*360/100;
+        float sweepa=shown*360/100;
         // Start angle 270 is twelve o'clock, since Android angles run clockwise from three
         // o'clock; useCenter true fills a wedge rather than a stroke.
         canvas.drawArc(rectF,270,sweepa,true,drawBg);
         canvas.drawCircle(width/2, width/2, width/2-15, bg2);
         canvas.restore();
 
-        String word=decimalFormat.format(vResult)+"%";
+        String word=decimalFormat.format(shown)+"%";
         float wordW=textPaint.measureText(word);
         float wordH=BitmapGenager.getFontHeight(textPaint);
         // The baseline sits half a line height below the centre, which roughly centres the text
@@ -117,6 +140,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how long the ring and the number take to climb to a higher value. 0, the default, or
+     * less draws each value at once. A climb already running keeps its length, unless the glide is
+     * switched off. Call on the UI thread.
+     */
+    public void setGlideTime(long millis){
+        glideTime=Math.max(0,millis);
+    }
+
+    private boolean canGlide(){
+        if (glideTime<=0) {
+            return false;
+        }
+        // The system switch for animations can be read only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Works out the percentage to draw in this frame and remembers it in shownValue.
+     */
+    private float nextShown(){
+        // Read once, since drawload may write a newer value from another thread.
+        float goal=vResult;
+        // A drop means a restart and shows at once; the negated test also lets NaN through here.
+        if (!canGlide() || !(goal>shownValue)) {
+            glideFrom=goal;
+            glideTo=goal;
+            shownValue=goal;
+            return shownValue;
+        }
+        long now=AnimationUtils.currentAnimationTimeMillis();
+        if (goal!=glideTo) {
+            glideFrom=shownValue;
+            glideTo=goal;
+            glideStart=now;
+            glideLength=glideTime;
+        }
+        float part=(now-glideStart)/(float)glideLength;
+        // The end takes the goal itself, so no rounding error is left on screen.
+        shownValue=part>=1?goal:glideFrom+(glideTo-glideFrom)*part;
+        return shownValue;
+    }
+
     public void drawload(float a){
         vResult=a;
         // postInvalidate may be called off the UI thread, so drawload works from download progress
